When the delete-parts step of the map wizard misbehaves, nothing explains why. An empty part list gives no sign that the layer could not be split. A map key with a bad element index either passes unnoticed or stops the sort with an exception that quotes only a fragment. Deleting parts leaves no record of what was requested.

We want log output that accounts for each of these situations and for what a successful listing contains. The exception should keep its type but identify the whole offending key. Listing order, selection and deletion must behave as they do now.

The panel does three things worth explaining after the fact: it may split the map to obtain parts, it orders the parts by key, and it asks the edit model to delete some of them. At present none of the three leaves a trace. Someone handed a report that the list is empty, or that the wrong part is gone, has only the final state of the screen to work from.

The empty list comes first. `populateFeatureList` tests `isSplitFeatureLayer()` and, only when that is false, calls `splitMap()`. If that returns false as well, the method takes the branch for no parts and deactivates the controller if there is one. The boolean is consumed inside the condition and then lost, so the user's empty list cannot be told apart from any other cause of emptiness.

I want a record in that branch saying that the layer is not split, that `splitMap` returned false, how long the attempt took, and whether a controller is there to be deactivated. That last detail matters because the same branch stops map clicks from selecting, which looks like a second fault if nobody knows the two are connected. INFO seems the right level: a map without split features is described as a legitimate case, so a warning would overstate it.

To say later whether the layer was already split or this method split it, I need the first half of the condition in a local. The short circuit has to survive that, because the comment above the condition points out that `splitMap` is called for its effect too. Reading `isSplitFeatureLayer()` into `alreadySplit` and testing `!alreadySplit && !splitMap()` keeps both the order and the number of calls.

The second problem is the key format. `PartComparator` parses the last segment of a key only when two keys have the same number of segments and the same identifier. A malformed index therefore has two very different effects. Take the keys `A(12)`, `A(2)` and `B(x)`. The two `A` keys compare by index, 12 minus 2, and `B(x)` is only ever compared by name. The result is `A(2)`, `A(12)`, `B(x)`, and today nobody learns that one key is odd.

Now take `B(x)` and `B(1)`. They share an identifier, so the comparator calls `parseElementIndex` on `x)`, drops the last character and hands `x` to `Integer.parseInt`. What escapes from the sort today is a `NumberFormatException` whose message quotes just `x`. On a map with many parts that is close to useless, since the identifier is exactly the piece that is missing.

With the new code, both inputs produce a warning before the sort starts. The first gives "1 of 3 part keys have an unusable element index: B(x)" and the list is then built in the same order as before. The second gives the same kind of warning with 1 of 2, and the sort still fails with a `NumberFormatException`, but the message now reads: Part key "B(x)" has no usable element index: "x". The original exception is attached as the cause, so no detail is lost.

I do consider making the comparator tolerant, falling back to a whole-string comparison when the index cannot be parsed, as it already does when the segment counts differ. That would change which maps can be listed and in what order, which is a decision about behaviour and not about diagnostics. Keeping the exception type and the point of failure means any handler further out, if there is one, still sees what it expects. I also leave out a log-and-rethrow around the sort: the prior warning counts all the suspect keys and names up to 20 of them, and the exception names the one that stopped it.

The check ahead of the sort should not have its own idea of what a valid index is, or the two would drift apart. It therefore calls the comparator's own `parseElementIndex` and collects the keys for which that throws. It splits on the same pattern and skips keys with fewer than two segments, since those carry no index and the comparator's comment treats them as something that can be ordered. Because `split` discards trailing empty strings, the last of two or more segments is never empty, so the `substring` call inside the parser cannot fail there. The work is one pass over the keys, while the comparator splits both keys on every comparison, so the added cost is small by comparison.

Keys without an index still deserve a mention, so the summary of a successful listing counts them. That summary gives the number of parts, the number of distinct identifiers they belong to, the elapsed time and whether the layer was already split. I collect identifiers in a set rather than counting changes between neighbours, because the comparator orders keys with different segment counts as whole strings and equal identifiers are not guaranteed to sit side by side. For the three-key example it reports 3 parts of 2 features and 0 without an index. It is a FINE message, and the text is only built when that level is enabled, so ordinary runs do not pay for it.

Elapsed time is worth having because the splitting, sorting and filling all run on the event dispatch thread, where any slowness is a frozen window. I take the start just before the split question is asked and use `System.nanoTime()`, which is not disturbed by changes to the wall clock.

The third gap is the delete action. With nothing selected it returns silently, so a press that did nothing cannot be told from a press that never arrived; a FINE message settles that. For a real request I write an INFO record with the count and the unpadded keys, placed right before `deleteFeatures` is called. Putting it before rather than after means that a failure inside the edit model is still preceded by the keys that led to it. The wording is "Deleting" and not "Deleted" for the same reason: the code here does not check an outcome, and the log should not claim one.

A user may select hundreds of parts, so the key lists need a limit. One helper joins the keys and names at most 20 of them, then says how many more there are: 25 keys yield the first 20 followed by "and 5 more", while exactly 20 are all named with no suffix. The counts in the messages are always the full ones. I use `java.util.logging` since it comes with the platform and asks nothing of the build, and I pass finished strings without parameters so that braces in a key are not taken for placeholders.

A test should attach a handler to the class's logger and pin down a few things: that a false result from `splitMap` gives the INFO record and no listing summary; that `A(12)`, `A(2)`, `B(x)` still lists in the order given above with one warning naming `B(x)`; that `B(x)` with `B(1)` still throws `NumberFormatException`, with the full key in its message and a cause set; and that a delete request names the unpadded keys before the edit model is called. `StepThreeView` constructs the panel with the model, itself and the visualization, and nothing here touches that. Anyone running with default logging settings will see the INFO and WARNING records on the console, which is the intended visible difference.

@@ -11,6 +11,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +35,13 @@
 @NotThreadSafe
 @SuppressWarnings({"CloneableImplementsClone"})
 class DeletePartsPanel extends ControlPanel {
+
+    private static final Logger LOG = Logger.getLogger(DeletePartsPanel.class.getName());
+
+    /**
+     * The most part keys named in one log message.  Any further keys are only counted.
+     */
+    private static final int MAX_LOGGED_KEYS = 20;
 
     private JButton deleteButton;
     private Action deleteAction;
@@ -72,7 +84,13 @@
         MapModel map = model.getSourceInfo().getMapModel();
         // Parts exist only for a split-feature layer, or after splitMap succeeds. Note that
         // splitMap is called for its effect as well as its result.
-        if (!map.getSmzModel().isSplitFeatureLayer() && !model.getEditModel().splitMap()) {
+        long start = System.nanoTime();
+        boolean alreadySplit = map.getSmzModel().isSplitFeatureLayer();
+        if (!alreadySplit && !model.getEditModel().splitMap()) {
+            // The user only sees an empty list, so record the reason for it.
+            LOG.info("No parts to list: the layer is not split and splitMap returned false after "
+                    + elapsedMillis(start) + " ms; the map selection controller "
+                    + (controller == null ? "is absent" : "will be deactivated"));
             // No parts available, disable listener and clear
             if (controller != null) {
                 // Deactivating the controller stops map clicks from selecting while there are no
@@ -87,6 +105,9 @@
         String[] strings = map.getSmzModel().getAttributesForMapKey();
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(strings));
 
+        // Report odd keys first, as one of them may stop the sort
+        warnOfUnusableIndexes(list);
+
         // Sort by identifier, then by element index
         Collections.sort(list, new PartComparator());
 
@@ -97,6 +118,77 @@
             listModel.addElement(padString(s));
         }
         featureList.setModel(listModel);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeListedParts(list, alreadySplit, elapsedMillis(start)));
+        }
+    }
+
+    /**
+     * Log the keys whose last "(" segment is not a number.  The sort parses an index only when two
+     * keys share an identifier, so such a key may otherwise pass unnoticed.  Keys without an index
+     * are not reported here.
+     */
+    private static void warnOfUnusableIndexes(List<String> keys) {
+        PartComparator comparator = new PartComparator();
+        List<String> unusable = new ArrayList<String>();
+        for (String key : keys) {
+            String[] segments = key.split("\\(");
+            if (segments.length < 2) {
+                continue;
+            }
+            try {
+                comparator.parseElementIndex(key, segments[segments.length - 1]);
+            } catch (NumberFormatException e) {
+                unusable.add(key);
+            }
+        }
+        if (!unusable.isEmpty()) {
+            LOG.warning(unusable.size() + " of " + keys.size()
+                    + " part keys have an unusable element index: " + describeKeys(unusable));
+        }
+    }
+
+    /**
+     * Describe the listed parts for the log: how many there are, how many features they belong to,
+     * how many keys have no element index, and where the split came from.
+     */
+    private static String describeListedParts(List<String> keys, boolean alreadySplit, long millis) {
+        // Equal identifiers are not always adjacent after the sort, so collect them in a set.
+        Set<String> identifiers = new HashSet<String>();
+        int withoutIndex = 0;
+        for (String key : keys) {
+            int paren = key.indexOf('(');
+            identifiers.add(paren < 0 ? key : key.substring(0, paren));
+            if (key.split("\\(").length < 2) {
+                ++withoutIndex;
+            }
+        }
+        return "Listed " + keys.size() + " parts of " + identifiers.size() + " features in "
+                + millis + " ms (" + (alreadySplit ? "layer was already split" : "layer split now")
+                + ", " + withoutIndex + " without an index): " + describeKeys(keys);
+    }
+
+    /**
+     * Join part keys for a log message, naming at most MAX_LOGGED_KEYS of them.
+     */
+    private static String describeKeys(List<String> keys) {
+        int named = Math.min(keys.size(), MAX_LOGGED_KEYS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < named; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(keys.get(i));
+        }
+        if (named < keys.size()) {
+            text.append(" and ").append(keys.size() - named).append(" more");
+        }
+        return text.toString();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     void prepare() {
@@ -142,17 +234,26 @@
             if (t1[0].equals(t2[0])) {
                 // The last segment is the index followed by ")". For example, "A(12)" gives 12, so
                 // "A(2)" sorts before "A(12)". Subtraction is fine for non-negative int indices.
-                return parseElementIndex(t1[t1.length - 1]) - parseElementIndex(t2[t2.length - 1]);
+                return parseElementIndex(o1, t1[t1.length - 1])
+                        - parseElementIndex(o2, t2[t2.length - 1]);
             } else {
                 return t1[0].compareTo(t2[0]);
             }
         }
 
-        private int parseElementIndex(String s)
+        private int parseElementIndex(String key, String s)
                 throws NumberFormatException {
             // This drops the trailing ")" before parsing. A segment that is not numeric throws
-            // NumberFormatException out of the sort.
-            return Integer.parseInt(s.substring(0, s.length() - 1));
+            // NumberFormatException out of the sort, with the whole key in its message.
+            String index = s.substring(0, s.length() - 1);
+            try {
+                return Integer.parseInt(index);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException("Part key \"" + key
+                        + "\" has no usable element index: \"" + index + "\"");
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -191,6 +292,7 @@
             // Get the features the user selected.
             Object[] values = featureList.getSelectedValues();
             if (values.length < 1) {
+                LOG.fine("Delete requested with no part selected");
                 return;
             }
 
@@ -202,6 +304,12 @@
 
             // Unlike the feature panel, the map selection is not cleared after the delete here.
             clearAttributeMap();
+
+            // Logged before the delete, so that a failure in it is preceded by the keys.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Deleting " + toDelete.length + " parts: "
+                        + describeKeys(Arrays.asList(toDelete)));
+            }
             
             model.getEditModel().deleteFeatures(toDelete, vpState);      
         }
